The form's base information carries its template status, instance type and print type as bare two-character codes. The meanings are written only in the field comments: template status "00" is available, instance type "00" is dynamic, print type "01" is a type-one form for the business hall and "02" a type-two form printed separately. Every caller that wants to know whether a template can be used, or how a form is printed, has to repeat those literals. The entity itself should answer these questions and expose the codes it recognises. Stored values and the archive layout must not change.

Today the class holds m_TemplateStatus, m_InstanceFlag and m_PrintType as plain strings with plain getters and setters. The meaning of each code lives only in the Javadoc on the field. Nothing in the class interprets them. A caller deciding whether a template is usable has to write its own comparison against "00", and has to remember that "00" means available for the status but dynamic for the instance type. That is easy to get wrong. The same literal carries different meanings on neighbouring fields, and print type uses "01" and "02" rather than "00" and "01".

I want the entity to state what it knows about its own codes. I will add public constants for the codes that have a positive meaning, and boolean query methods beside the matching setters. The constants are TEMPLATE_STATUS_AVAILABLE ("00"), INSTANCE_DYNAMIC ("00"), PRINT_TYPE_HALL ("01") and PRINT_TYPE_SEPARATE ("02"). The methods are isTemplateAvailable, isDynamicInstance, isHallPrint and isSeparatePrint. Each one compares the field against its constant with the constant on the left, so a null stored through a setter yields false and no exception. The constructor comment already warns that setters accept null, so that case is real.

I thought about converting the fields to an enum or to booleans. I decided against it. Save writes the raw strings through pArchive.Save and Load reads them back in a fixed order. Changing the field types would change what goes into the archive, and the comment on Save says the field lists must stay in step. Leaving the fields and accessors as they are keeps the stored format, the getters and the public fields exactly as callers use them. The new methods only read state. The subclass that extends this class and chains Save and Load through super is unaffected. It probably defines no methods with these names, but that still has to be checked before relying on it.

I also chose not to add constants for the negative codes ("01" for unavailable, "01" for non-dynamic). The query methods deliberately treat anything other than the positive code as false. A separate "is unavailable" check would have to decide what an unknown code or an empty string means, and that is a policy question, not a fact the field comments settle. For print type, by contrast, both codes are meaningful and neither is a default. That is why it gets two methods. A value that is neither "01" nor "02" makes both return false instead of being folded into one of them.

The system identifier also has documented codes ("00" NOTES, "01" VB). I am leaving it alone for now, because it names external products rather than behaviour the order logic branches on. Dates, creator and notes have no codes at all.

Edge cases follow directly from using equals. A freshly constructed object, whose codes all start empty, reports false from all four methods. A status of "00" reports available, and "01" reports not available. A print type of "01" makes isHallPrint true and isSeparatePrint false, while "02" gives the reverse. A lowercase or padded value such as " 01" matches nothing, because the comparison is exact. That matches how the codes are written in the comments, and I do not want to guess at normalisation rules.

Two concrete cases. Take an instance after setTemplateStatus("00") and setPrintType("02"). Under the present lines a caller has only getTemplateStatus() returning "00" and getPrintType() returning "02", and must compare them by hand. Under the new lines isTemplateAvailable() returns true, isHallPrint() returns false and isSeparatePrint() returns true. Now take an instance after setInstanceFlag(null). Today getInstanceFlag() returns null, and a hand-written m_InstanceFlag.equals("00") would throw. With the new method, isDynamicInstance() simply returns false.

A test should pin down each method for its positive code, for the other documented code, for the empty default and for null. It should also cover a Save followed by Load through the archive, confirming the codes round-trip unchanged and the query methods give the same answers afterwards. That shows the stored format is untouched.

@@ -8,6 +8,26 @@
  * 文单基本信息。其中模板ID、模板名称、模版版本等信息，都是指套餐的信息，打印方案的信息另作说明。
  */
 public class CWTBaseInfo extends CPEntity {
+
+	/**
+	 * Template status code meaning the template is available.
+	 */
+	public static final String TEMPLATE_STATUS_AVAILABLE = "00";
+
+	/**
+	 * Instance type code meaning a dynamic instance.
+	 */
+	public static final String INSTANCE_DYNAMIC = "00";
+
+	/**
+	 * Print type code for a type-one form, printed at the business hall.
+	 */
+	public static final String PRINT_TYPE_HALL = "01";
+
+	/**
+	 * Print type code for a type-two form, printed separately.
+	 */
+	public static final String PRINT_TYPE_SEPARATE = "02";
 
 	/**
 	 * 套餐文单模板ID。
@@ -218,6 +238,14 @@
 	}
 
 	/**
+	 * @return true only if m_TemplateStatus equals TEMPLATE_STATUS_AVAILABLE; false for any
+	 *         other code and for null
+	 */
+	public boolean isTemplateAvailable() {
+		return TEMPLATE_STATUS_AVAILABLE.equals(m_TemplateStatus);
+	}
+
+	/**
 	 * Access method for the m_InstanceFlag property.
 	 * 
 	 * @return the current value of the m_InstanceFlag property
@@ -237,6 +265,14 @@
 	}
 
 	/**
+	 * @return true only if m_InstanceFlag equals INSTANCE_DYNAMIC; false for any other code and
+	 *         for null
+	 */
+	public boolean isDynamicInstance() {
+		return INSTANCE_DYNAMIC.equals(m_InstanceFlag);
+	}
+
+	/**
 	 * Access method for the m_SystemID property.
 	 * 
 	 * @return the current value of the m_SystemID property
@@ -272,6 +308,21 @@
 	 */
 	public void setPrintType(String aPrintType) {
 		m_PrintType = aPrintType;
+	}
+
+	/**
+	 * @return true only if m_PrintType equals PRINT_TYPE_HALL
+	 */
+	public boolean isHallPrint() {
+		return PRINT_TYPE_HALL.equals(m_PrintType);
+	}
+
+	/**
+	 * @return true only if m_PrintType equals PRINT_TYPE_SEPARATE. An unknown code or null makes
+	 *         both this and isHallPrint return false.
+	 */
+	public boolean isSeparatePrint() {
+		return PRINT_TYPE_SEPARATE.equals(m_PrintType);
 	}
 
 	/**
